The about-settings screen fails while it is being created if the bundled build-date text has whitespace around the timestamp, such as an ordinary trailing newline. Such text should give the same build date as the bare timestamp, while text that is not a timestamp should still fail.

The constructor reads the entire build-date asset as one string and passes it straight to ZonedDateTime.parse, which demands that every character belong to the ISO value. A single newline at the end is therefore enough to raise DateTimeParseException, and the comment above the parse admits as much. Many editors and shell commands finish a text file with a newline, so whether the about screen can be created depends on an invisible detail of how the asset was written. The date itself is perfectly readable in that case.

The cause is that file framing is treated as part of the value, so I strip surrounding whitespace before parsing. Reading only the first line would also cope with a final newline, but it would silently ignore anything on later lines and would still fail on a leading blank line or a trailing space. Catching the parse exception and showing a placeholder would hide a genuinely broken asset, which I want to keep loud. I put the text-to-date step in a small private static method, which keeps the reading and closing of the stream apart from the interpretation of its content.

Take "2024-03-05T10:15:30Z" followed by a newline: today it throws, and afterwards it yields "2024-03-05". For "2024-03-05T23:30:00-08:00" with nothing after it, both versions yield "2024-03-05", because the date is still taken in the value's own offset and not converted to UTC or the device's zone. The pattern stays yyyy-MM-dd.

String.trim covers spaces, tabs, carriage returns and line feeds, so Windows line endings work too. It does not remove a byte order mark, and that input keeps failing. An empty or whitespace-only file also still throws DateTimeParseException, as does a second timestamp or other words after the first. The reader is still closed in the finally block on every path. A test should pin down the trailing newline, leading whitespace, the late-evening negative offset, and the continued failure for trailing non-whitespace text.

@@ -87,10 +87,10 @@
          Charset charset = Charsets.UTF_8;
          Reader reader = new InputStreamReader(stream, charset);
          try {
-            // The whole file text is parsed as an ISO zoned date-time. Trailing text such as a
-            // newline makes parse throw DateTimeParseException. Only the calendar date is kept, in
-            // the parsed value's own offset.
-            this.buildDate = ZonedDateTime.parse(kotlin.io.TextStreamsKt.readText(reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader, 8192))).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // The whole file text is read as one timestamp. Anything in it besides that timestamp
+            // and surrounding whitespace makes the parse throw DateTimeParseException.
+            BufferedReader buffered = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader, 8192);
+            this.buildDate = formatBuildDate(kotlin.io.TextStreamsKt.readText(buffered));
          } finally {
             // Closing the reader also closes the underlying asset stream, even when parsing fails.
             reader.close();
@@ -144,6 +144,16 @@
       return this.presenter;
    }
 
+   // Turns the build-date asset's text, an ISO zoned date-time, into the date shown on screen.
+   private static String formatBuildDate(String text) {
+      // Text files commonly end in a newline, which ZonedDateTime.parse would reject, so
+      // whitespace around the timestamp is dropped first.
+      String timestamp = text.trim();
+      ZonedDateTime buildTime = ZonedDateTime.parse(timestamp);
+      // Only the calendar date is kept, in the parsed value's own offset.
+      return buildTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+   }
+
    // Rethrows checked exceptions from reading the build-date asset without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
